The confirm dialog is always non-cancellable, and callers have no way to learn when it goes away. A screen that wants the back key or an outside tap to simply close the dialog cannot have that, and a screen that pauses playback or a game while the dialog is up only hears about the two buttons, not about a programmatic dismiss() or any other way the dialog closes. Callers should be able to opt in to back-press and outside-tap cancelling, be told when the dialog is cancelled, and be told whenever it is dismissed for any reason. Existing callers that set none of this must behave exactly as today.

Today the private constructor takes the AlertDialog.Builder, creates the dialog, makes its window background transparent and then calls dialog.setCancelable(false) unconditionally. Builder exposes only title, message and the two buttons, each button with its own listener, and build wires the two click handlers so that each runs its listener and then dismisses. Nothing else about closing is configurable: the back key is swallowed and taps outside the dialog do nothing. The only close events a caller can observe are the two button clicks.

That is a real gap for the way the dialog is used. The reward and interactive screens show it as an exit confirmation and then check isShowing() elsewhere, which suggests they have to poll to know whether the dialog is still up. Some future caller, or a download prompt, may reasonably want a dialog that the back key just closes, and the current class offers no way to do that short of copying it. What is missing is one coherent piece: control over, and notification of, how the dialog closes.

I want the defaults to stay exactly what they are, so the existing uses keep behaving as before. Builder gets a cancelable flag and a canceledOnTouchOutside flag, both false by default, plus setters for them. It also gets a cancel listener and a dismiss listener, each set through its own setter. When nobody calls the new setters, the constructor still ends up calling setCancelable(false), and nothing new is observable.

For the listener types I follow the file's own pattern rather than exposing the framework interfaces. NegativeListener and PositiveListener are small nested interfaces with a no-argument method, and callers implement them as anonymous classes. A CancelListener with onCancel() and a DismissListener with onDismiss() fit beside them, and callers never have to deal with the DialogInterface argument. Internally I still need DialogInterface.OnCancelListener and OnDismissListener to hook the AlertDialog, so android.content.DialogInterface becomes a new import.

I could register these through AlertDialog.Builder before create(), but AlertDialog.Builder.setOnDismissListener only exists from API level 17. Dialog.setOnCancelListener and Dialog.setOnDismissListener have existed since the first API level, so I set them on the created AlertDialog inside build. Builder is a static nested class of ConfirmDialog, so it may read the private dialog field of the instance it just made. The expression dialog.dialog looks odd because the local is also called dialog, but it is valid and keeps the public surface unchanged.

The handlers read cancelListener and dismissListener from the Builder fields when they fire, the same way the click handlers read negativeListener and positiveListener. That keeps the existing promise in the build comment, that a listener set after build still takes effect, and extends it to the new listeners. I reword that comment so it covers the cancel and dismiss handlers as well as the clicks.

The two flags are different. They only matter at the moment the AlertDialog is configured, so I pass them into the constructor, which now takes the builder plus cancelable and canceledOnTouchOutside. The constructor is private and only build calls it, so changing its signature affects nobody outside. The build comment states that cancelability is fixed when build runs, so nobody expects a later setCancelable on the Builder to change a dialog that already exists.

There is one framework trap here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it is not already. If a caller asked for outside-tap cancelling without asking for cancelable, a naive call would silently enable the back key too. The constructor therefore passes cancelable && canceledOnTouchOutside, and a comment there explains why. The setter's own comment says that outside taps only take effect on a cancelable dialog. A related subtlety is that AlertDialog.Builder.create() itself turns outside-tap cancelling on, because the builder is cancelable by default. That is harmless today because setCancelable(false) follows. Now I explicitly call setCanceledOnTouchOutside with the computed value in every case, so the end state no longer depends on what create() left behind.

Take the default case first: no new setter is called and the user presses back. Today mCancelable is false, so the press is ignored. With the new lines cancelable is false, setCancelable(false) runs, setCanceledOnTouchOutside(false) runs, and the press is still ignored. Neither listener is set, so the cancel and dismiss handlers do nothing. Now a caller sets setCancelable(true) and a dismiss listener and presses back. The dialog cancels, the cancel handler finds no cancel listener, then Android dismisses the dialog and the dismiss handler calls onDismiss(). If the same caller sets only setCanceledOnTouchOutside(true), the computed value is false and the dialog stays non-cancellable, which is what the comment promises.

The ordering should be clear to callers, so I put it in the setter comments. A cancel always leads to a dismiss, and Android delivers onCancel before onDismiss. The cancel listener fires only for back presses and outside taps, not for button clicks, because the buttons call dismiss() rather than cancel(). The dismiss listener fires for every way the dialog leaves the screen: the negative button, the positive button, a cancel, or the caller's own dismiss(). For a button the sequence is the button listener first, then dismiss(), then onDismiss(), so existing button listeners still run before the dialog closes, as documented. A dismiss() on a dialog that was never shown does not reach the dismiss handler, because Android only dispatches it for a dialog that is showing.

The header comment at the top of the file states flatly that the dialog cannot be cancelled. That becomes false once callers can opt in, so I rewrite it to say that this is the default and that callers can choose to allow cancelling and be notified. The constructor's doc comment grows the note about the touch-outside trap. Everything else in the class keeps its behaviour: show, dismiss, isShowing, the text setters and the button setters. The reward screen's null check before isShowing(), the download prompt's null negative listener, and the interactive screen's two button setters all still compile and behave as today.

I deliberately leave out hiding a title or a button that was never set, even though the layout's placeholder text would show in that case. That changes what current callers see, and it is a separate concern from how the dialog closes. I also leave out string-resource overloads for the texts, which would be unrelated convenience.

A test should pin down several things. A default build ignores back and outside taps and never calls a cancel listener. setCancelable(true) lets back cancel the dialog, with the cancel listener before the dismiss listener. setCanceledOnTouchOutside(true) on its own does not make the dialog cancelable. Both buttons trigger the dismiss listener after their own listener and never trigger the cancel listener. A dismiss listener set after build is still called. A Robolectric test that shows the dialog and calls cancel() or performClick() on the buttons can check these call orders without a device.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog built from a custom confirm layout with a title, a message and two buttons.
  * Builder inflates that layout once and writes the texts straight into its views, and build
  * creates the dialog and wires up both buttons. Each button calls its listener, if one is set, and
- * then dismisses the dialog. The dialog cannot be cancelled, so outside taps and back presses do
- * not close it, and its window background is transparent.
+ * then dismisses the dialog. By default the dialog cannot be cancelled, so outside taps and back
+ * presses do not close it; callers may opt in to cancelling and may be told when the dialog is
+ * cancelled or dismissed. Its window background is transparent.
  */
 package com.tencent.klevin.ads.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,16 @@
     private AlertDialog dialog;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. Touch-outside cancelling is only
+     * switched on for a cancelable dialog, because Dialog.setCanceledOnTouchOutside(true) would
+     * otherwise make the dialog cancelable as a side effect.
      */
-    private ConfirmDialog(AlertDialog.Builder builder) {
+    private ConfirmDialog(AlertDialog.Builder builder, boolean cancelable,
+                          boolean canceledOnTouchOutside) {
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void show() {
@@ -51,6 +57,10 @@
         private AlertDialog.Builder builder;
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        private CancelListener cancelListener;
+        private DismissListener dismissListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
         private TextView titleView;
         private TextView messageView;
         private Button negativeButton;
@@ -94,11 +104,65 @@
         }
 
         /**
-         * The click handlers read the listener fields when clicked, so a listener set after build
-         * still takes effect. The listener callback runs before the dialog is dismissed.
+         * Lets back presses cancel the dialog. Off by default. Read when build is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets taps outside the dialog cancel it. Only takes effect when the dialog is also
+         * cancelable. Off by default. Read when build is called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a back press or an outside tap, before the
+         * dismiss listener. Not called when one of the buttons closes the dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever a showing dialog goes away, whether through a button, a cancel or
+         * dismiss.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The click, cancel and dismiss handlers read the listener fields when they fire, so a
+         * listener set after build still takes effect. A button's listener runs before the dialog
+         * is dismissed, and the cancel listener runs before the dismiss listener. Whether the
+         * dialog can be cancelled is fixed when build is called.
          */
         public ConfirmDialog build() {
-            final ConfirmDialog dialog = new ConfirmDialog(builder);
+            final ConfirmDialog dialog = new ConfirmDialog(builder, cancelable,
+                    canceledOnTouchOutside);
+            dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+            dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,4 +192,12 @@
     public interface PositiveListener {
         void onPositiveClick();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
